The audio manager can play a raw sound once or on a loop, but a caller never learns when a one-shot sound has finished or when it could not be played. A missing or unreadable resource only prints a stack trace, and errors that happen later during playback are not passed on at all, even though the manager already receives the player's events. Callers that want to chain a sound effect, update the UI when it ends, or recover from a failed sound need an opt-in way to be told which sound ended or failed. Existing play, stop and release calls must behave exactly as before.

Right now the manager builds one SimpleExoPlayer and registers itself with currentPlayer.addListener(this), but it overrides none of the Player.EventListener callbacks. The registration does nothing useful. The player already reports state changes and errors to the manager, and the manager throws them away. So the natural place to add completion and error reporting is the listener the class already implements. No second listener needs to be wired onto the player.

There are two gaps. The first is completion: play prepares a source and calls setPlayWhenReady(true), and after that the caller has no hook. A non-looping sound runs to its end and the player moves to Player.STATE_ENDED, but no one is told. The second is failure. The catch block in play only handles RawResourceDataSourceException from opening the resource, and it just calls printStackTrace. An error during decoding or reading arrives through onPlayerError, which the manager does not override. Either way the caller believes the sound is playing.

I want a small public callback interface nested in the class, with one method for completion and one for error. Both take the raw resource id that was passed to play, because that id is all a caller knows about the sound. A setter stores a single listener. I am choosing a settable listener over a third play parameter because getInstance hands out one shared manager and callers already reach it through getInstance(...).play(...). A setter leaves every existing play call untouched. Passing null detaches the listener. Only one listener is kept, which matches a single shared player. A fragment that sets one is responsible for clearing it when it goes away. release clears it as well, because the instance is discarded there anyway and a stale fragment reference should not outlive it.

To report the right id, the manager has to remember which source is loaded. I store it in a currentSource field. I set it after rawResourceDataSource.close() succeeds and before the prepare calls. That is exactly the point where play commits to replacing the old source. If opening or closing throws, the catch path is taken, nothing new is prepared, and the existing comment says the player keeps its previous source. So currentSource has to keep the previous id too, so that a later onPlayerError still names the sound actually loaded. The failed open itself is reported with the id passed to play, since that is the sound that failed.

The error method takes a plain Exception. Two kinds of failure reach it. One is the RawResourceDataSourceException caught in play. The other is the ExoPlaybackException that onPlayerError receives. Exception covers both without forcing callers to know ExoPlayer's exception types. onPlayerError needs ExoPlaybackException, which lives in the com.google.android.exoplayer2 package the file already imports from. So the one new import comes from a library already in use.

Completion needs care. onPlayerStateChanged(boolean playWhenReady, int playbackState) fires whenever either argument changes. If a caller flips playWhenReady after the sound has ended, the callback fires again with STATE_ENDED. Reporting on every STATE_ENDED would call onPlaybackCompleted twice for one play. I keep a completionReported flag. play resets it to false alongside currentSource, and the first STATE_ENDED sets it to true and notifies. The flag is set even when no listener is attached. That way a listener attached after the end is not told about an old completion, which seems the least surprising behaviour.

The other states need no special handling. stop() moves the player to STATE_IDLE, not STATE_ENDED, so stopping a sound deliberately is not reported as completion. The stop javadoc should say so, since that is the obvious question a caller will have. release calls stop first, so it produces no completion either. A looping sound wrapped in LoopingMediaSource restarts at its end and never reaches STATE_ENDED, so its listener is never told it ended. I add that to the loop comment so no one waits for a callback that will not come. prepare itself moves the player through buffering states. Even if those are delivered synchronously during prepare, they are not ENDED, and currentSource is already updated by then.

Callbacks arrive on the thread the player was created on. Both callers create the manager from a fragment, probably on the main thread, so listeners can touch views directly. I will state the thread in the interface's javadoc rather than promise the main thread. The manager does not control where getInstance is first called.

Two examples. Suppose a caller sets a listener and calls play(R.raw.game_bgm, false). Today the sound plays to its end and nothing happens. With the change, currentSource becomes that id, completionReported becomes false, and when the player reaches STATE_ENDED the listener gets onPlaybackCompleted with R.raw.game_bgm exactly once. Now take play with an id whose resource cannot be opened, while game_bgm was the loaded source. Today the stack trace is printed and the call returns. With the change the trace is still printed, the listener gets onPlaybackError with the bad id and the RawResourceDataSourceException, and currentSource stays game_bgm. A later player error is still attributed to the sound that is really loaded.

Existing behaviour stays intact. The home and tiger-play fragments call play(R.raw.game_bgm, true) and stop() without a listener. Every new notification is guarded by a null check on the listener, so those calls see no difference. The test that reads currentPlayer by reflection keeps working because that field's name and type do not change. mExoPlayerManager, getInstance, play, stop and release keep their signatures.

Tests should drive the listener methods directly on a manager instance, without real audio. They should check that a STATE_ENDED change after play notifies once with the right id, and that a second STATE_ENDED with a different playWhenReady does not notify again. They should check that STATE_IDLE from stop never counts as completion, that onPlayerError passes the current source and the exception through, and that release leaves no listener behind. The class header comment also changes: it currently only says the manager registers itself as the event listener, and it should say what that registration now reports.

@@ -2,12 +2,14 @@
  * Keeps one shared ExoPlayer and plays raw audio resources on it, once or looping. getInstance
  * builds it on first use. Each play call prepares a new source on the same player, which replaces
  * what was playing. release frees the player and clears the shared instance, so the next
- * getInstance builds a new one. The manager registers itself as the player's event listener.
+ * getInstance builds a new one. The manager registers itself as the player's event listener and
+ * passes the end of a one-shot sound, and any failure to play, on to an optional listener.
  */
 package com.ml.bdm.utils;
 
 import android.content.Context;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -28,6 +30,23 @@
 
     private Context mContext;
     private SimpleExoPlayer currentPlayer;
+
+    /**
+     * Told when a sound started by play ends on its own or cannot be played. Calls arrive on the
+     * thread the player was built on.
+     */
+    public interface OnPlaybackListener {
+        void onPlaybackCompleted(int source);
+
+        void onPlaybackError(int source, Exception error);
+    }
+
+    /**
+     * Raw resource id of the source last prepared on the player.
+     */
+    private int currentSource;
+    private boolean completionReported;
+    private OnPlaybackListener mPlaybackListener;
 
     /**
      * Set by getInstance and reset to null by release.
@@ -64,6 +83,14 @@
         currentPlayer.addListener(this);
     }
 
+    /**
+     * Sets the one listener told about the end of playback, replacing any earlier one. Pass null
+     * to stop listening. release clears it.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        mPlaybackListener = listener;
+    }
+
 
     public void play(int source, boolean isLoop) {
         RawResourceDataSource rawResourceDataSource;
@@ -80,8 +107,11 @@
                     ExtractorMediaSource(rawResourceDataSource.getUri(),
                     factory, new DefaultExtractorsFactory(), null, null);
             rawResourceDataSource.close();
+            // The player now switches to this source, so its end and errors are reported for it.
+            currentSource = source;
+            completionReported = false;
             // With isLoop the source is wrapped so it restarts at its end with no limit on
-            // repeats.
+            // repeats, so it never completes and the listener is never told it ended.
             if (isLoop) {
                 LoopingMediaSource mMediaSource = new LoopingMediaSource(audioSource);
                 currentPlayer.prepare(mMediaSource);
@@ -92,13 +122,18 @@
             currentPlayer.setPlayWhenReady(true);
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
             // Only a failure opening the raw resource lands here. It is printed and nothing new is
-            // prepared, so the player keeps its previous source.
+            // prepared, so the player keeps its previous source. The listener is told which
+            // resource failed.
             e.printStackTrace();
+            if (mPlaybackListener != null) {
+                mPlaybackListener.onPlaybackError(source, e);
+            }
         }
     }
 
     /**
-     * Halts playback but keeps the player, so play can be called on it again.
+     * Halts playback but keeps the player, so play can be called on it again. Stopping is not
+     * reported to the listener as completion.
      */
     public void stop(){
         if (currentPlayer != null) {
@@ -114,6 +149,26 @@
         }
         // A released player cannot play again, so the next getInstance makes a new one.
         mExoPlayerManager = null;
+        mPlaybackListener = null;
+    }
+
+    @Override
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // The ended state repeats when only playWhenReady changes, so the end is reported once
+        // per play call.
+        if (playbackState == Player.STATE_ENDED && !completionReported) {
+            completionReported = true;
+            if (mPlaybackListener != null) {
+                mPlaybackListener.onPlaybackCompleted(currentSource);
+            }
+        }
+    }
+
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        if (mPlaybackListener != null) {
+            mPlaybackListener.onPlaybackError(currentSource, error);
+        }
     }
 
 }
